The blind-date screen tests only follow the path where every answer is the good one. Real-name auth is always accepted. The home switch is always on. check_blind always lets the user through. Chat is always allowed, the VIP order always succeeds, and the visitor is always male. The tests also never check the case where the signed-in user is the receiving side of a conversation.

A regression in any of these other branches would go unnoticed. Examples are opening the profile editor after a refusal, paying for an order that failed, or chatting with yourself.

I want tests that pin down what each screen does when the answer takes its other branch. Every existing check must stay as it is.

Each test in this class serves canned JSON for one or more API paths and drives a screen. It then reads back the request and the follow-up: a toast, a started activity or shown texts. Almost every answer served is the success case. The auth answer has code 0. The home switch has is_blind 1. The member tap is answered with status 4. can_chat says allow_chat true. The order answer carries a price and an order number. The one visitor has sex 1.

That is enough to show the happy path works. It says nothing about the branches a real user hits just as often: a wrong verification code, a refused order, a peer who is already muted, a member who has not passed real-name auth yet. The comments in the class even spell out the rule each branch follows. The code 0 answer is "treated as success". Status 4 is "the state in which tapping a member opens the profile". In the messages test, "the saved uid 5 equals the conversation's member_id, so the peer is to_member_id 9". Nothing checks the other side of any of these rules.

The weakest spot is negative outcomes around started activities. started(from) waits until a launch is pending and then pops it. That is the right shape for "this tap must open X", but it cannot say "this tap must open nothing". So the first thing I need is a small helper, nothingStarted. It runs idle() so pending main-looper work is handled, then requires that shadowOf(from).peekNextStartedActivity() is null. When the check fails, it prints the intent as the failure message, so a mismatch shows what was actually opened. The header comment describes the helper vocabulary, so I extend it to mention this check, and the check for the absent follow-up request.

The browse test finds the member RecyclerView by walking getSupportFragmentManager().getFragments() for a Tomb1Fragment. I need the same list in a new test. I move that loop, with its explanatory comment, into a memberList(tomb) helper and let the existing test call it. The existing test's checks stay identical. It just reaches rv through the helper.

For real-name auth, the new case fills all four fields so the local checks pass. It then serves code 1 with a message. The request must still carry the typed code "0000". The message must appear as a toast, following the same message-to-toast rule the success test relies on. No activity may be pending, and ed_name must still hold 张三 so the user can correct and resubmit. Under the current tests, a build that opened DoInfoActivity regardless of code would pass. With the new case, that build fails at nothingStarted.

The home entry gets the mirror of the switch test: is_blind 0. Here nothing becomes visible, so waiting for visibility is impossible. I run idle() and then wait until readBLIND() reads 0. The existing test reads readBLIND() back as 1 after an is_blind 1 answer, so storing the switch is part of the answer handling. After that, tomb_iv must not be VISIBLE. I deliberately do not call nothingStarted on the home activity. started pops the most recent launch, and the positive test never asserts that the home screen launched nothing on its own at start-up. That claim would go beyond what the code establishes.

For browsing, the counterpart to status 4 is status 1. On the home entry, status 1 routes to AuthActivity. The same state should not let a member tap reach UserInfoActivity. The new test serves the same one-member list with status 1 for check_blind. It taps the row from memberList and expects AuthActivity from started. It then calls nothingStarted, so a build that opened both the auth screen and the profile also fails.

The messages tab is the clearest alternative branch. Today the saved uid is 5, which equals member_id, so the peer is to_member_id 9 and the chat opens with id "9". The new case saves uid 9, which is the to_member_id of a conversation whose member_id is 5. The request must then carry member_id "9", and tapping the row must open MSGListActivity with id "5" and tube_id "41". Under the present tests, a build that always picked to_member_id would pass. This case catches it, since it would open a chat with the user's own id 9.

The profile screen gets two cases. The first serves is_banned 1. The existing test pins that is_banned 0 shows 禁言 and sends status 1. For a muted peer, the toggle must not offer 禁言 again, and tapping ll_jy must send to_member_id "7" with status "0". I assert only that the label is not 禁言, not a particular unmute wording, because nothing in the tests fixes that wording. The second case serves allow_chat false. A refusal might plausibly lead somewhere, such as buying a tier, so I don't require that nothing starts. I pop whatever is pending after idle() and require that it is either nothing or not MSGListActivity. I also guard against an intent without a component.

For buying VIP, the risk is that a failed order still feeds wx/pay. In the success case, out_trade_no B100 and total_fee 19990 come from the order answer. If the answer is code 1 with only a message, there is nothing valid to pay. The new case selects the single tier 11 and WeChat, notes server.requests().size() just before tapping tv_pay, and checks that the order request carries blind_member_grade_id "11". It waits for the refusal toast, so the answer has been handled. Only then does it require exactly one more request than before. That one is the order itself, so wx/pay was never asked. Counting requests follows the pattern the filter test already uses with server.requests().size().

The visitors list only shows the male label today. A visitor with sex 2 should show 女生 beside "25岁" and the update time. The list must also not contain 男生, because a mapping that always printed 男生 would otherwise pass the containsAll half. The failure message is again the shown texts.

A few edge cases need care. Refusal checks are only meaningful once the answer has been handled. Wherever possible, I wait for something the answer causes, such as the toast or the stored switch, before asserting an absence. In the can_chat case, no visible effect is guaranteed, so I fall back to idle(), which the education-picker test already uses for the same purpose. The new tests reuse the existing helpers (serve, request, waitFor, waitToast, texts, set) in exactly the way the current tests call them.

Nothing about the existing tests' expectations changes. Every assertion they make remains. The browse test only swaps its inline fragment search for the helper that contains the same search. The new cases add branches the class did not cover: a refused auth, the switch off, an unverified member tap, the recipient-side conversation, a muted peer, refused chat, a refused order, and a female visitor.

@@ -4,7 +4,9 @@
  * request. They check its form fields, the toast shown and the next activity started. Login state
  * comes from the token saved in MyApplication.basePreferences, which decides routing on the home
  * entry. The private helpers find and tap views by visible text, type into fields and pop the most
- * recently started intent, so each call to started consumes one launch.
+ * recently started intent, so each call to started consumes one launch. For refused or alternative
+ * answers the tests also confirm that no launch is left pending, or that no follow-up request went
+ * out, so a screen that carries on after a refusal fails.
  */
 package com.lc.peach;
 
@@ -71,6 +73,24 @@
         // The toast follows the handled answer, so it is awaited rather than read once.
         waitToast("提交成功");
         assertEquals(DoInfoActivity.class.getName(), started(auth).getComponent().getClassName());
+    }
+
+    @Test
+    public void realNameAuthRejectedShowsMessageAndStaysOnForm() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        set(auth, R.id.ed_name, "张三");
+        set(auth, R.id.ed_id, "110101199001011234");
+        set(auth, R.id.ed_tel, "13800000000");
+        set(auth, R.id.ed_yzm, "0000");
+        // Any code other than 0 is a refusal: the message is still shown as a toast, but the
+        // profile editor must not open.
+        serve("blind/blind_info", "{\"code\":1,\"message\":\"验证码错误\"}");
+        auth.findViewById(R.id.tv_sure).performClick();
+        assertEquals("0000", request("blind/blind_info").fields.get("code"));
+        waitToast("验证码错误");
+        nothingStarted(auth);
+        // The typed values stay in place so the user can correct the code and submit again.
+        assertEquals("张三", ((EditText) auth.findViewById(R.id.ed_name)).getText().toString());
     }
 
     @Test
@@ -161,6 +181,20 @@
     }
 
     @Test
+    public void homeBlindEntryStaysHiddenWhenSwitchIsOff() throws Exception {
+        // is_blind 0 turns the home entry off; it is stored like the 1 in the test above.
+        serve("shop_style/get", "{\"code\":0,\"result\":{\"show_switch\":{\"is_blind\":0,\"is_cut\":0}}}");
+        android.app.Activity home = rushHeaders();
+        request("shop_style/get");
+        // Nothing becomes visible here, so the main looper is drained and the stored switch is
+        // awaited before the entry is read.
+        idle();
+        waitFor(() -> Integer.valueOf(0).equals(MyApplication.basePreferences.readBLIND()));
+        View entry = home.findViewById(R.id.tomb_iv);
+        assertTrue(entry.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void browseMembersOpensProfileOfTappedMember() throws Exception {
         MyApplication.basePreferences.saveToken("tok");
         // The one member's member_id 7 and blind_member_id 3 must come back as the mid and bid
@@ -180,14 +214,7 @@
         waitFor(() -> texts(tomb.getWindow().getDecorView()).contains("小美"));
         // The expiration date from the list answer is shown after its label prefix.
         assertTrue(texts(tomb.getWindow().getDecorView()).contains("会员到期：2027-01-01"));
-        RecyclerView rv = null;
-        // The list lives inside a Tomb1Fragment, so its RecyclerView is reached through the
-        // fragment manager rather than the activity layout.
-        for (androidx.fragment.app.Fragment f : tomb.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.lc.peach.fragment.Tomb1Fragment) {
-                rv = f.getView().findViewById(R.id.rv);
-            }
-        }
+        RecyclerView rv = memberList(tomb);
         // Tapping the row triggers check_blind before the profile opens.
         rv.getChildAt(0).performClick();
         request("blind/check_blind");
@@ -195,6 +222,26 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("7", profile.getStringExtra("mid"));
         assertEquals("3", profile.getStringExtra("bid"));
+    }
+
+    @Test
+    public void browseMembersSendsUnverifiedUserToAuthInsteadOfProfile() throws Exception {
+        MyApplication.basePreferences.saveToken("tok");
+        serve("blind/blind_member_list", "{\"code\":0,\"result\":{\"expiration_date\":\"2027-01-01\","
+                + "\"data\":{\"total\":1,\"current_page\":1,\"data\":[{\"member_id\":\"7\",\"blind_member_id\":\"3\","
+                + "\"nickname\":\"小美\",\"sex\":2,\"age\":\"25\"}]}}}");
+        // status 1 is the state the home entry answers with real-name auth, so a tap on a member
+        // must lead there too and not to the profile.
+        serve("blind/check_blind", "{\"code\":0,\"result\":{\"status\":1}}");
+        GoTombActivity tomb = Robolectric.buildActivity(GoTombActivity.class).setup().get();
+        ((android.view.ViewGroup) tomb.findViewById(R.id.navigation_container_single)).getChildAt(0).performClick();
+        request("blind/blind_member_list");
+        waitFor(() -> texts(tomb.getWindow().getDecorView()).contains("小美"));
+        memberList(tomb).getChildAt(0).performClick();
+        request("blind/check_blind");
+        assertEquals(AuthActivity.class.getName(), started(tomb).getComponent().getClassName());
+        // The auth screen is the only launch; the profile must not have been opened as well.
+        nothingStarted(tomb);
     }
 
     @Test
@@ -251,6 +298,26 @@
     }
 
     @Test
+    public void tombMessagesOpenChatWithSenderWhenUserIsRecipient() throws Exception {
+        MyApplication.basePreferences.saveToken("tok");
+        // This time the saved uid 9 is the conversation's to_member_id, so the peer is the other
+        // side, member_id 5, and the list request sends 9 as member_id.
+        MyApplication.basePreferences.saveUid("9");
+        serve("blind/tube_list", "{\"code\":0,\"result\":{\"total\":1,\"data\":[{\"tube_id\":\"41\","
+                + "\"member_id\":\"5\",\"to_member_id\":\"9\",\"to_member_nickname\":\"阿强\",\"last_msg\":\"在吗\"}]}}");
+        GoTombActivity tomb = Robolectric.buildActivity(GoTombActivity.class).setup().get();
+        ((android.view.ViewGroup) tomb.findViewById(R.id.navigation_container_single)).getChildAt(1).performClick();
+        assertEquals("9", request("blind/tube_list").fields.get("member_id"));
+        waitFor(() -> texts(tomb.getWindow().getDecorView()).contains("在吗"));
+        ((RecyclerView) tomb.findViewById(R.id.tomb_m_rec)).getChildAt(0).performClick();
+        Intent chat = started(tomb);
+        assertEquals(MSGListActivity.class.getName(), chat.getComponent().getClassName());
+        // Chatting with to_member_id here would be chatting with the user's own id 9.
+        assertEquals("5", chat.getStringExtra("id"));
+        assertEquals("41", chat.getStringExtra("tube_id"));
+    }
+
+    @Test
     public void profileShowsMemberMutesAndOpensChat() throws Exception {
         MyApplication.basePreferences.saveToken("tok");
         // is_banned 0 means the peer is not muted, so the toggle reads 禁言 and tapping it sends
@@ -291,6 +358,48 @@
     }
 
     @Test
+    public void profileOfMutedMemberOffersUnmute() throws Exception {
+        MyApplication.basePreferences.saveToken("tok");
+        // is_banned 1 means the peer is already muted, so the toggle must not offer 禁言 again and
+        // tapping it sends status 0.
+        serve("blind/blind_member_detail", "{\"code\":0,\"result\":{\"member_id\":\"7\",\"nickname\":\"小美\","
+                + "\"truename\":\"李梅\",\"wechat_code\":\"\",\"jiaoyou\":\"\",\"other\":\"\",\"is_banned\":1,"
+                + "\"multiple_file\":[]}}");
+        serve("blind/banned", "{\"code\":0,\"message\":\"已解除禁言\"}");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("mid", "7").putExtra("bid", "3")).setup().get();
+        request("blind/blind_member_detail");
+        waitFor(() -> "小美".equals(((TextView) info.findViewById(R.id.tv_nick)).getText().toString()));
+        assertTrue(!"禁言".equals(((TextView) info.findViewById(R.id.tv_msg_state)).getText().toString()));
+        assertTrue(info.findViewById(R.id.ll_jy).getHeight() > 0);
+        info.findViewById(R.id.ll_jy).performClick();
+        ApiServer.Request unmute = request("blind/banned");
+        assertEquals("7", unmute.fields.get("to_member_id"));
+        assertEquals("0", unmute.fields.get("status"));
+        waitToast("已解除禁言");
+    }
+
+    @Test
+    public void profileKeepsChatClosedWhenNotAllowed() throws Exception {
+        MyApplication.basePreferences.saveToken("tok");
+        serve("blind/blind_member_detail", "{\"code\":0,\"result\":{\"member_id\":\"7\",\"nickname\":\"小美\","
+                + "\"truename\":\"李梅\",\"wechat_code\":\"\",\"jiaoyou\":\"\",\"other\":\"\",\"is_banned\":0,"
+                + "\"multiple_file\":[]}}");
+        serve("blind/can_chat", "{\"code\":0,\"result\":{\"allow_chat\":false}}");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("mid", "7").putExtra("bid", "3")).setup().get();
+        request("blind/blind_member_detail");
+        waitFor(() -> "小美".equals(((TextView) info.findViewById(R.id.tv_nick)).getText().toString()));
+        info.findViewById(R.id.msg_ll).performClick();
+        assertEquals("7", request("blind/can_chat").fields.get("obj_id"));
+        idle();
+        // A refusal may lead elsewhere, such as buying a tier, but never into the chat itself.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MSGListActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void buyVipCreatesOrderForTierAndRequestsWechatPay() throws Exception {
         MyApplication.basePreferences.saveToken("tok");
         // Two tiers, id 11 at 30 and id 12 at 199.9; the first tier's content is shown under the
@@ -323,6 +432,27 @@
     }
 
     @Test
+    public void buyVipRefusedOrderRequestsNoPayment() throws Exception {
+        MyApplication.basePreferences.saveToken("tok");
+        serve("blind/blind_grade", "{\"code\":0,\"result\":[{\"blind_member_grade_id\":\"11\",\"title\":\"月卡\","
+                + "\"price\":\"30\",\"content\":\"无限聊天\"}]}");
+        // The refused order carries no price or order number, so there is nothing to pay.
+        serve("blind/blind_grade_order_add", "{\"code\":1,\"message\":\"下单失败\"}");
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        request("blind/blind_grade");
+        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("月卡"));
+        ((RecyclerView) pay.findViewById(R.id.rv)).getChildAt(0).performClick();
+        pay.findViewById(R.id.ll_wx).performClick();
+        int before = server.requests().size();
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("11", request("blind/blind_grade_order_add").fields.get("blind_member_grade_id"));
+        // The toast shows the answer has been handled before the request count is read.
+        waitToast("下单失败");
+        // Only the order request went out after the tap; a refused order must not reach wx/pay.
+        assertEquals(before + 1, server.requests().size());
+    }
+
+    @Test
     public void vipHistoryListsPurchasesAndCurrentTier() throws Exception {
         MyApplication.basePreferences.saveToken("tok");
         // A record's pay_method 2 is shown as the Alipay label; the header joins grade_title and
@@ -353,6 +483,21 @@
         List<String> shown = texts(visits.getWindow().getDecorView());
         // The shown texts serve as the failure message, so a mismatch prints what the list held.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("男生", "28岁", "2026-12-01")));
+    }
+
+    @Test
+    public void visitorsListLabelsWomen() {
+        MyApplication.basePreferences.saveToken("tok");
+        // sex 2 maps to the other label, 女生, beside the age in 岁 as for the male visitor above.
+        serve("blind/visitor_list", "{\"code\":0,\"result\":{\"total\":1,\"current_page\":1,\"data\":[{\"member_id\":\"6\","
+                + "\"nickname\":\"小美\",\"sex\":2,\"age\":\"25\",\"update_time\":\"2026-11-30\"}]}}");
+        VisitListActivity visits = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+        assertEquals("1", request("blind/visitor_list").fields.get("page"));
+        waitFor(() -> texts(visits.getWindow().getDecorView()).contains("小美"));
+        List<String> shown = texts(visits.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("女生", "25岁", "2026-11-30")));
+        // A label that always reads 男生 would pass the check above only if 女生 showed elsewhere.
+        assertTrue(shown.toString(), !shown.contains("男生"));
     }
 
     /** Taps the shown view with text, as a finger lands: on it or on the nearest parent that takes taps. */
@@ -410,6 +555,29 @@
     }
 
     /**
+     * Fails if from has a launch pending that no call to started consumed, after the main looper
+     * has been drained; the pending intent is the failure message.
+     */
+    private static void nothingStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(next == null ? "" : next.toString(), next == null);
+    }
+
+    /** The member list of the first tab. */
+    private static RecyclerView memberList(GoTombActivity tomb) {
+        RecyclerView rv = null;
+        // The list lives inside a Tomb1Fragment, so its RecyclerView is reached through the
+        // fragment manager rather than the activity layout.
+        for (androidx.fragment.app.Fragment f : tomb.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.lc.peach.fragment.Tomb1Fragment) {
+                rv = f.getView().findViewById(R.id.rv);
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Polls until the latest toast equals text.
      */
     private static void waitToast(String text) {
